On the notification center screen, every event that opens a bottom sheet puts a new sheet on the activity, even when the same kind of sheet is already open. A repeated CVV request stacks a second non-cancelable prompt, and a repeated payment form does the same, so the user has to get through stale copies. At most one CVV prompt, tutorial, help sheet and payment form should be open. A repeat for the same id or URL should leave the open sheet alone. A different one should replace it, and a new CVV prompt should also close the old tutorial and help.

The type 0 half of NotificationEventObserver opens four sheets: the CVV prompt, its tutorial, the CVV help and the form for OpenUrl. Each branch builds a new LegacyBottomSheetFragment and calls show on the activity's supportFragmentManager. None of them first checks whether a sheet of that kind is already there. The fragment manager accepts any number of fragments under one tag, so a second event simply adds a second sheet over the first.

That matters more here than for ordinary sheets. The CVV, help and form sheets all set isCancelable to false, so a back press or an outside tap does not remove a stale copy. Only code can dismiss them. If the user finishes with the upper CVV sheet, the lower one is still there asking for the same code, and its ResetLoadingCallback has not run yet.

Take two AskCvv events with the same id A while the tutorial flag is still false. Under the present lines the first event shows a CVV sheet and a tutorial sheet, and the second shows another CVV sheet and another tutorial, which makes four sheets. With the new lines the first event behaves as before. The second finds the CVV sheet for A still open and returns, so two sheets remain and any digits already typed stay in place.

Now take AskCvv for A followed by AskCvv for B. Today the prompt for A stays underneath the one for B. Ignoring the second event would be wrong too, because the prompt on screen would then belong to the wrong id. So the rule has two parts: the same subject keeps the open sheet, and a different subject dismisses it and shows the new one. For the CVV, tutorial and help sheets the subject is event.id, and for the form it is event.url.

The obvious check would be findFragmentByTag, but two things in this code speak against it. The tutorial is deliberately shown under the CVV fragment's own tag, so a lookup by that tag cannot tell the two sheets apart. Also, show only schedules its transaction, so a second event in the same pass of the main loop would find nothing. Changing the tags would fix the first point, but other code probably looks sheets up by them, so I leave the tags as they are.

Instead, the observer remembers the sheets it has shown, one entry per kind, together with the subject. The entry is written straight after show returns, so it covers the time before the transaction runs. If show throws, nothing is recorded. The observer is the only place here that shows these sheets, so the bookkeeping belongs in it, and the constructor does not change. NotificationCenterFragment passes itself and 0, and that keeps working as it is.

An entry must also disappear when its sheet does, however the sheet is dismissed. I attach a LifecycleEventObserver to the sheet and remove the entry on ON_DESTROY, but only if the entry still refers to that same sheet. The identity check is essential when a sheet is replaced: the old sheet is destroyed after the new one has been recorded, and without the check its late ON_DESTROY would erase the entry of the new sheet. LifecycleEventObserver comes from the lifecycle library that already supplies Observer.

There is a short gap between dismiss and the actual destruction of the fragment. If AskCvv for A arrives in that gap, the entry still exists, and treating the sheet as open would swallow the request and leave the user with no prompt at all. So the check also looks at the sheet's dialog. A null dialog means that the sheet is still being added and counts as open, while a dialog that is no longer showing counts as closed. In the second case the new sheet is shown, and the extra dismiss on the old one has no effect, because a DialogFragment ignores a second dismissal.

The CVV prompt has two companions. If a prompt for B merely replaced the prompt for A, a tutorial or help sheet opened for A could remain beneath the new prompt and reappear later. So a new prompt first closes both companions. The tutorial then follows the existing preference check, and it is reached only when a new CVV prompt has really been shown. The topupCvvTutorialDisplayed flag keeps its name, and ShowCvvHelp still writes it before anything else, even when the help sheet is already open.

Replacing a CVV sheet dismisses it, so its ResetLoadingCallback runs for the old prompt at that point instead of later, when the user gets down to it. I think that is correct, because the old request is abandoned. The new prompt carries its own callback for its own dismissal. Skipping the callback would need a special path in LegacyBottomSheetFragment, which I do not want to touch for this.

For OpenUrl, a repeat of the same URL keeps the form that is open, so whatever the user has entered there is not lost. A different URL closes the old form and opens the new one. The form stays non-cancelable and keeps its content height and its fragmentTag. I write its setup as separate statements instead of the apply chain, because the sheet now has to be handed to the shared helper.

I considered always replacing, which would need no subject at all. It would still leave only one sheet on screen, but a harmless repeat would wipe a half-typed CVV or restart a payment form. Always ignoring has the opposite fault, since it hides a request for another id. Comparing the subject costs one extra field and avoids both faults. The subject is typed Any? so that the helper only needs equality and does not care whether it gets an id or a URL.

One limit remains. The record lives in the observer, so a newly created observer starts with an empty one and cannot recognise a sheet shown by an earlier observer. An activity recreation probably creates a new observer along with the fragment, and whether sheets are restored in that case depends on LegacyBottomSheetFragment, which still has to be checked. In that situation the behaviour is no worse than today's, since a new sheet is simply shown.

Tests should pin down the sheets present after a sequence of events. AskCvv A twice leaves one prompt and one tutorial, both when the second event comes before the first transaction has run and when it comes after. AskCvv A and then B leaves only sheets for B. AskCvv A, a dismissal and AskCvv A again shows a fresh prompt, even if the second event arrives before the old sheet is destroyed. OpenUrl needs the same three cases. ShowCvvHelp needs one repeat case, plus a check that the flag is still set to true.

@@ -5,11 +5,15 @@
  * an activity started through one of the fragment's result launchers, a non-cancelable bottom
  * sheet on the activity's fragment manager, a share, or a dialog. Values that do not match a
  * branch fall into the empty else branches. A null or a value of the wrong type fails its cast.
+ * At most one sheet of each kind is open at a time: a repeated event keeps the open sheet, and an
+ * event for another id or URL replaces it.
  */
 package notificationcenter.actions
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import eu.ralnovik.android.R
 import eu.ralnovik.android.home.MainActivity
@@ -38,8 +42,26 @@
 /**
  * The fragment must match type, because each branch casts it and throws ClassCastException on a
  * mismatch.
+ *
+ * The observer remembers the bottom sheets it has shown, so that a repeated event does not stack a
+ * second copy. A new observer starts without that record.
  */
 class NotificationEventObserver(val fragment: BaseCoroutineFragment, val type: Int) : Observer<Any?> {
+
+    /** The sheets of the notification center; at most one of each kind is open. */
+    private enum class SheetKind {
+        CVV,
+        CVV_TUTORIAL,
+        CVV_HELP,
+        PAYMENT_FORM
+    }
+
+    /** A sheet that was shown, with the id or URL it was shown for. */
+    private class OpenSheet(val subject: Any?, val sheet: LegacyBottomSheetFragment)
+
+    // Keyed by kind and not by fragment tag, because the CVV sheet and its tutorial share one tag.
+    // An entry is removed when its sheet is destroyed or replaced.
+    private val openSheets = mutableMapOf<SheetKind, OpenSheet>()
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -67,6 +89,11 @@
                         launcher.launch(intent)
                     }
                     is NotificationCenterViewModel.Event.AskCvv -> {
+                        // A repeat for the same id keeps the open prompt and what was typed in it.
+                        if (isSheetOpen(SheetKind.CVV, event.id)) return
+                        // The tutorial and help of an earlier prompt must not stay under the new one.
+                        closeSheet(SheetKind.CVV_TUTORIAL)
+                        closeSheet(SheetKind.CVV_HELP)
                         val cvvFragment = TopupCvvFragment.newInstance(event.id, null, notificationFragment, true)
                         val sheet = LegacyBottomSheetFragment(
                             cvvFragment,
@@ -79,14 +106,14 @@
                         // The tutorial sheet below is shown under this same tag, so the two sheets
                         // share one tag in the fragment manager.
                         val tag = cvvFragment.fragmentTag
-                        sheet.show(notificationFragment.requireActivity().supportFragmentManager, tag)
+                        showSheet(notificationFragment, SheetKind.CVV, event.id, sheet, tag)
                         // The tutorial is shown on top of the CVV sheet only the first time
                         if (!PreferenceManager.getDefaultSharedPreferences(notificationFragment.requireContext())
                                 .getBoolean("topupCvvTutorialDisplayed", false)
                         ) {
                             val tutorial = TopupCvvTutorialFragment.newInstance(true)
                             val tutorialSheet = LegacyBottomSheetFragment(tutorial)
-                            tutorialSheet.show(notificationFragment.requireActivity().supportFragmentManager, tag)
+                            showSheet(notificationFragment, SheetKind.CVV_TUTORIAL, event.id, tutorialSheet, tag)
                         }
                     }
                     is NotificationCenterViewModel.Event.ShowCvvHelp -> {
@@ -94,12 +121,20 @@
                         // the tutorial every time until the help sheet has been opened once.
                         PreferenceManager.getDefaultSharedPreferences(notificationFragment.requireContext()).edit()
                             .putBoolean("topupCvvTutorialDisplayed", true).apply()
+                        // The flag is written even when the help for this id is already open.
+                        if (isSheetOpen(SheetKind.CVV_HELP, event.id)) return
                         val helpFragment = TopupCvvHelpFragment.newInstance(event.id, notificationFragment)
                         // Shown at content height and not cancelable, so only code can dismiss it;
                         // unlike the CVV sheet, it has no dismiss callback.
                         val sheet = LegacyBottomSheetFragment(helpFragment, fullHeight = false, dismissable = false)
                         sheet.isCancelable = false
-                        sheet.show(notificationFragment.requireActivity().supportFragmentManager, helpFragment.fragmentTag)
+                        showSheet(
+                            notificationFragment,
+                            SheetKind.CVV_HELP,
+                            event.id,
+                            sheet,
+                            helpFragment.fragmentTag
+                        )
                     }
                     // Matched by equality rather than is, because RequestPasscode is a single
                     // object; the passcode result returns through verifyLauncher.
@@ -151,11 +186,21 @@
                     is NotificationCenterViewModel.Effect.ShowTopup -> notificationFragment.viewModel.loadTopUpCard()
                     // The accepted top-up's 3-D Secure form; its result reaches the fragment's onResult.
                     is NotificationCenterViewModel.Effect.OpenUrl -> {
+                        // The same URL again keeps the open form, so nothing entered in it is lost;
+                        // another URL replaces the form.
+                        if (isSheetOpen(SheetKind.PAYMENT_FORM, event.url)) return
                         // The form fragment is built from the URL, and its sheet is made
                         // non-cancelable so back presses and outside taps cannot close it.
                         val form = ErrorDialogFactory.newInstance(event.url, notificationFragment)
-                        LegacyBottomSheetFragment(form, fullHeight = false).apply { isCancelable = false }
-                            .show(notificationFragment.requireActivity().supportFragmentManager, form.fragmentTag)
+                        val sheet = LegacyBottomSheetFragment(form, fullHeight = false)
+                        sheet.isCancelable = false
+                        showSheet(
+                            notificationFragment,
+                            SheetKind.PAYMENT_FORM,
+                            event.url,
+                            sheet,
+                            form.fragmentTag
+                        )
                     }
                     else -> {}
                 }
@@ -194,4 +239,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sheet of this kind is open for the given id or URL. A sheet without a
+     * dialog is still being added and counts as open. One whose dialog is no longer showing is on
+     * its way out and does not, so that an event arriving at that moment is not lost.
+     */
+    private fun isSheetOpen(kind: SheetKind, subject: Any?): Boolean {
+        val open = openSheets[kind] ?: return false
+        val showing = open.sheet.dialog?.isShowing ?: true
+        return showing && open.subject == subject
+    }
+
+    /** Shows the sheet on the activity's fragment manager in place of the last one of its kind. */
+    private fun showSheet(
+        host: NotificationCenterFragment,
+        kind: SheetKind,
+        subject: Any?,
+        sheet: LegacyBottomSheetFragment,
+        tag: String?
+    ) {
+        closeSheet(kind)
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced sheet is destroyed after its successor was recorded, so only the sheet's
+            // own entry may be removed.
+            if (event == Lifecycle.Event.ON_DESTROY && openSheets[kind]?.sheet === sheet) {
+                openSheets.remove(kind)
+            }
+        })
+        sheet.show(host.requireActivity().supportFragmentManager, tag)
+        openSheets[kind] = OpenSheet(subject, sheet)
+    }
+
+    /** Dismisses the remembered sheet of this kind, if there is one. */
+    private fun closeSheet(kind: SheetKind) {
+        openSheets.remove(kind)?.sheet?.dismiss()
+    }
 }
